The request usage codes 0 to 9 are turned into certificate types 0 to 13 in two places. getCertType(String, String) and getCertUsage each carry their own long switch over the same codes and repeat the same numbers.

The two methods must always agree, because one result is stored with a request and the other is used to show its usage text. Adding or changing a code today means editing both switches the same way, and nothing catches a mismatch.

The mapping should be written down once and used by both methods. Every result, exception and null return must stay exactly as it is today.

Today getCertType(String, String) first sets isClient from authType.equals("server"). It then switches on Integer.parseInt(certType). Cases 0 to 3 return the code itself, cases 4 to 7 return the code for a client and the code plus 4 for a server, case 8 returns 12 and case 9 returns 13. Anything else falls out of the switch to return 0. getCertUsage returns null when either argument is null, starts ret at 0 and switches on the parsed code. Cases 1 to 3 parse certType a second time to get the code back. Cases 4 to 7 set the server type when authType equals "server" and parse the code again when it equals "client". Cases 8 and 9 set 12 and 13. The result goes through String.valueOf.

Both switches encode one table, the type of each code for a client and for a server. They differ only in how they treat an authType that is neither "client" nor "server". getCertType counts such a value as client, while getCertUsage leaves 0 for codes 4 to 7. That difference is deliberate, and the surrounding comments describe it. The table itself has no reason to exist twice. In the program, OCMAdminTool stores getCertUsage(auth, usage) on the request, and OCMCommonScreens shows getCertType(getCertType(certType, certUsage)). If the switches ever disagreed, a request's stored usage and its displayed text would probably drift apart without any error.

I want the mapping written once as data. The file already keeps parallel arrays indexed the same way, pkix_type, attr_type and attr_types, so two parallel int arrays indexed by usage code fit its style. CLIENT_CERT_TYPES holds { 0, 1, 2, 3, 4, 5, 6, 7, 12, 13 } and SERVER_CERT_TYPES holds { 0, 1, 2, 3, 8, 9, 10, 11, 12, 13 }. I list every value instead of keeping a "plus 4 for servers" rule, because 8 and 9 do not follow that rule. The explicit rows also show the whole mapping at a glance.

A Hashtable like the one initCertParams fills would be the other obvious container. But the keys are small dense integers, a table would need Integer boxing on every lookup, and it would return null for unknown codes, which I would have to turn back into 0 anyway. Arrays with one bounds check are simpler.

I also consider folding getKeyUsageExt and getExtendedKeyUsageExt into the same table, since they switch over the same codes. I decide against it here. Their authType handling has its own rules: a null bitmap for codes 4 and 6 with an unknown authType, an empty extended key usage for code 4 and a partly filled one for codes 5 to 7. Their results also become extension objects. Folding them in would make the change much larger and blur its purpose. This step covers only the type numbering, where both methods already agree on every value.

The bounds check gets its own small helper, isKnownUsageCode, which accepts a code that indexes both arrays. Without it, a negative code or one past the end would throw ArrayIndexOutOfBoundsException where today it gives 0. Both methods need the same test, so it lives in one place. It measures CLIENT_CERT_TYPES, which means the two arrays must keep the same length. The comment on the arrays says they are read together.

In getCertType(String, String), the isClient lines stay as they are and still run before any parsing. A null authType still throws NullPointerException even when certType is not numeric, just as it does now. After that, the method parses the code once, returns 0 for an unknown code, and otherwise returns the client or server entry. The existing comment about codes 0 to 3, codes 4 to 7, and the mappings of 8 and 9 stays true word for word.

In getCertUsage, the null check and ret = 0 stay. The code is parsed once. For a known code whose client and server entries are equal, ret takes that entry and authType is never looked at. This matches today's cases 1 to 3, 8 and 9, and code 0 too, which today has no case and leaves 0. For a code whose entries differ, "server" picks the server entry, "client" picks the client entry, and anything else leaves 0. That is the stricter handling the existing comment describes for codes 4 to 7. Because it is written as "entries differ", it would also cover any future code with different client and server types, without a new case.

Take getCertType("server", "6"). Today isClient is false, case 6 skips the client return, and the result is 10. With the table, code 6 is known, isClient is false, and SERVER_CERT_TYPES[6] is 10. getCertUsage("server", "6") today reaches case 6, matches "server" and gives "10". With the table, entries 6 and 10 differ, authType is "server", and the result is again "10".

Now take an authType of "admin". getCertUsage("admin", "5") today reaches case 5, matches neither string, and returns "0". With the table, entries 5 and 9 differ, neither string matches, and the result is "0". getCertUsage("admin", "8") today is "12", and with the table the entries agree at 12, so it is still "12". getCertType("admin", "5") gives 5 both ways, because any authType other than "server" counts as client there.

Now the boundaries. "0" gives 0 from both methods, before and after. "-1" and "10" are outside both switches today and give 0 and "0". With the table they fail isKnownUsageCode and give the same. Non-numeric text such as "abc" throws NumberFormatException from the same Integer.parseInt call in both methods, and in getCertUsage that still happens before authType is examined. Text such as "06" parses to 6 in both versions, so it maps the same way. getCertUsage(null, "4") and getCertUsage("client", null) still return null before anything is parsed.

Nothing else in the file needs to follow. getCertType(int) maps types to text and reads neither array. getCertType(X509) derives a type from extension bits by its own chain of tests. It still has to agree with these types by hand, but deriving types from a certificate is a separate question, and I leave it alone. The class header's description of these methods, a request code plus "client" or "server" turned into a type from 0 to 13, remains accurate. Public signatures and names are unchanged.

A test should pin the full behaviour rather than a few samples. It should cover codes -1 through 10, each with authType "client", "server" and "admin", and compare both methods against the values listed above. That includes the 0 and "0" results at -1 and 10, and the "0" that getCertUsage returns for "admin" with codes 4 to 7. It should also check that getCertUsage returns null for either null argument, that getCertType(null, "1") throws NullPointerException, and that "abc" throws NumberFormatException from both. A last check should confirm that the two arrays have equal length, since the bounds check relies on that.

@@ -124,6 +124,16 @@
   private static final int KEY_ENCIPHERMENT   =  6;
   private static final int NON_REPUDIATION    =  7;  
   private static final int CRL_SIGN           =  8;
+
+  /**
+   * Certificate types for the request usage codes, indexed by code. Entry i of CLIENT_CERT_TYPES
+   * is the type of a client request with code i, and entry i of SERVER_CERT_TYPES that of a
+   * server request; the two arrays must keep the same length. They differ only at codes 4 to 7,
+   * where a server request gains 4. Both getCertType(String, String) and getCertUsage read them,
+   * so a new code or a changed type is made here once and both methods follow.
+   */
+  private static final int[] CLIENT_CERT_TYPES = { 0, 1, 2, 3, 4, 5,  6,  7, 12, 13 };
+  private static final int[] SERVER_CERT_TYPES = { 0, 1, 2, 3, 8, 9, 10, 11, 12, 13 };
 
   /**
    * Method to create URL for the given string
@@ -786,6 +796,17 @@
   } 
 
   /**
+   * Tells whether the usage code has an entry in CLIENT_CERT_TYPES and SERVER_CERT_TYPES.
+   *
+   * @param code request usage code
+   * @return true when code indexes both arrays, false for any other number
+   */
+  private static boolean isKnownUsageCode(int code)
+  {
+    return code >= 0 && code < CLIENT_CERT_TYPES.length;
+  }
+
+  /**
    * Retrieves the Certificate type for the given authentication type
    * and certificate usage code.
    *
@@ -804,41 +825,14 @@
 
      // Codes 0 to 3 pass through. Codes 4 to 7 stay the same for clients and gain 4 for servers,
      // so server "6" gives 10. Code 8 becomes 12 and 9 becomes 13. Other numbers give 0, and
-     // non-numeric text throws NumberFormatException.
-     switch(Integer.parseInt(certType))
-     {
-       case 0: return 0; 
-        
-       case 1: return 1; 
-       case 2: return 2; 
-       case 3: return 3; 
-       case 4:
-             if(isClient)
-               return 4;
-             return 8;      
-   
-       case 5:
-             if(isClient)
-               return 5;
-             return 9;     
-
-       case 6:
-             if(isClient)
-               return 6;
-             return 10; 
-
-       case 7:
-             if(isClient)
-               return 7;     
-             return 11; 
- 
-       case 8:
-               return 12; 
-
-       case 9:
-               return 13; 
-     }
-     return 0;     
+     // non-numeric text throws NumberFormatException. The types come from CLIENT_CERT_TYPES and
+     // SERVER_CERT_TYPES.
+     int code = Integer.parseInt(certType);
+     if(!isKnownUsageCode(code))
+       return 0;
+     if(isClient)
+       return CLIENT_CERT_TYPES[code];
+     return SERVER_CERT_TYPES[code];
 
   }
   /**
@@ -874,49 +868,17 @@
        return null;
      int ret = 0;
 
-     switch(Integer.parseInt(certType))
+     // Codes whose client and server types agree ignore authType. For the others only "server"
+     // and "client" pick an entry, and any other authType leaves 0.
+     int code = Integer.parseInt(certType);
+     if(isKnownUsageCode(code))
      {
-       case 1:
-       case 2: 
-       case 3:
-             ret = Integer.parseInt(certType); 
-	     break;
-       case 4:
-             if(authType.equals("server"))
-               ret = 8;
-             else if(authType.equals("client"))
-               ret = Integer.parseInt(certType);
-	     break;
-      
-   
-       case 5:
-             if(authType.equals("server"))
-               ret = 9;
-             else if(authType.equals("client"))
-               ret = Integer.parseInt(certType);
-	     break;
-     
-       case 6:
-             if(authType.equals("server"))
-               ret = 10;
-             else if(authType.equals("client"))
-               ret = Integer.parseInt(certType);
- 	     break;
-       
-       case 7:
-             if(authType.equals("server"))
-               ret = 11;
-             else if(authType.equals("client"))
-               ret = Integer.parseInt(certType);
-	   	    break;
-
-       case 8:
-               ret = 12;
-	       break;
-
-       case 9:
-               ret = 13;
-               break;
+       if(CLIENT_CERT_TYPES[code] == SERVER_CERT_TYPES[code])
+         ret = CLIENT_CERT_TYPES[code];
+       else if(authType.equals("server"))
+         ret = SERVER_CERT_TYPES[code];
+       else if(authType.equals("client"))
+         ret = CLIENT_CERT_TYPES[code];
      }
       return String.valueOf(ret);
   }
